On the change-password screen, every tap on the change button sends the form again, even while an earlier request is still waiting for its answer. The fields also stay editable meanwhile, so what is on screen may not be what was sent. Only one submission should run at a time: until success or an error comes back, further attempts do nothing and both fields are locked, even if the view is rebuilt. Afterwards the form is usable again. The user should also be able to submit from the confirmation field with the keyboard's Done action or a hardware Enter key, once per press. Submitting should close the soft keyboard.

Today `onClickChangePass` trims the two fields and calls `presenter.validateAndChangePassword` straight away. It keeps no record that a call has been made, so nothing in the fragment distinguishes a first tap from a second one. The generated view binding calls `onClickChangePass` as its click handler, so each tap that reaches it becomes another call to the presenter.

Take `etEmail` holding "abc " and `etConfirmedMail` holding "abc", with two quick taps on the button. Under the present lines the presenter receives the pair "abc" and "abc" twice. If both attempts succeed, `onRefresh` probably runs twice and builds two dialogs, each with a listener that calls `screenBack()`. With the new lines the first tap sends the pair, and the second tap returns early because the first is still unanswered.

The presenter may already show a blocking progress indicator, which would hide the problem most of the time, and that still has to be checked. I would not rely on it either way. The fragment owns the two fields and the click handler, so it is the natural place to know whether the form can be submitted.

The start and end of a submission are well defined here. The file's opening comment says that the presenter reports back through `onRefresh` or `handleError`, and both are overridden in this fragment. I therefore need one boolean, `isSubmitting`, which becomes true just before the presenter is called and false at the top of each callback. A time-based guard that ignores taps for a fraction of a second would be shorter, but it only guesses how long a request takes, and a slow request would still let a second tap through.

The order inside `submitForm` matters. Validation belongs to the presenter, so an empty or mismatched pair may come back through `handleError` before `validateAndChangePassword` has even returned. If I set the flag after the call, such a failure would clear it first, and my assignment would then lock the form with no answer left to unlock it. Setting it before the call is correct for both an immediate and a delayed answer. `hideKeyboard` comes earlier still, because it takes its window token from the currently focused view, and disabling the fields first could disturb that focus.

In the callbacks the reset has to come before any branching. `onRefresh` shows its dialog only when `context` is not null, so a reset inside that block could be skipped. `handleError` has a 404 path and a path that delegates to `super.handleError`, and both mean that the attempt is over. Placing the reset on the first line of each method covers every path and leaves the choice of message as it is.

I also unlock after success, although the dialog's Yes button leaves the screen. If the dialog can be dismissed in another way, the user stays on the form, and a form that is locked for good would be worse than one that can be sent again. This also means that both callbacks treat the state identically, which keeps the rule simple.

Locking the fields goes with the flag. If the user edits `etEmail` from "abc" to "abd" during the wait today, the dialog that follows refers to "abc" while the screen shows "abd". Disabling both fields keeps the text and the answer together. I have no reference to the button view in the code I am changing, so I leave its appearance alone and rely on the early return to ignore taps. The back button and the mail button have no need to wait, so they keep working during the request.

The presenter is attached in `onCreate` and detached in `onDestroy`, which is a longer span than the life of the view. An answer can therefore arrive after the view has been destroyed, when reading a `lateinit` field may throw if the view binding has cleared it. For this reason the method that enables or disables the fields returns when `view` is null, while the flag itself is still updated. The reverse case also exists: the view may be rebuilt while a request is running, and fresh fields start enabled. Applying the state again in `onViewCreated` covers that. A completely new fragment instance starts with the flag false, which fits, because the old instance has detached its presenter.

The keyboard path belongs to the same work, because it adds a second way to submit and must obey the same rule. Once someone has typed the confirmation, Done is the obvious next key, yet nothing in this fragment connects it to the submission. I route the button and the keyboard through the same private method, so trimming, argument order and the guard exist only once. When I set the action on `etConfirmedMail`, I replace only the action bits of `imeOptions`, so any flags from the layout survive. I set the listener after `super.onViewCreated`; the fields should be bound by then, since `inflateView` probably does the binding, but that is worth confirming.

A hardware Enter key needs more care than Done. The editor listener can be called once for the press and again for the release, and a held key repeats the press. The guard alone would not be enough: if validation fails immediately, the form is already unlocked when the release arrives, and the same input would be sent a second time. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them. For "abc" and "abd" with an immediate failure, one press and release makes one presenter call instead of two. Every other action returns false, which leaves it to the default handling.

The main assumption is that every outcome really reaches one of the two callbacks. If the presenter reports some validation failure by another route, the form would stay locked until the user leaves the screen. The opening comment rules that out, but I would still read the presenter's validation branch before relying on it.

A test should use a fake presenter and call `onClickChangePass` twice without an answer, expecting one call with trimmed values in the order email, then confirmation. It should then deliver `onRefresh` in one case and `handleError` in others, both with status 404 and with a different exception, and check that the fields are enabled and a further tap is sent. A presenter that calls `handleError` synchronously should leave the form unlocked. Further cases should cover Done, an Enter press followed by its release, an answer that arrives without a view, and a view rebuilt during the wait.

@@ -3,15 +3,18 @@
  * presenter, which is attached in onCreate and detached in onDestroy. The presenter reports back
  * through onRefresh or handleError. onRefresh shows a one-button dialog that leads back to the
  * previous screen. A 404 API error gets its own message, and every other error goes to the base
- * class.
+ * class. The form is sent by its button, by the keyboard's Done action or by a hardware Enter key,
+ * and it stays locked until one of those two callbacks arrives.
  */
 package jp.syvemex.app.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import butterknife.BindView
@@ -37,6 +40,9 @@
     @BindView
     lateinit var etConfirmedMail: EditText
 
+    /** True from just before the presenter is called until onRefresh or handleError answers. */
+    private var isSubmitting = false
+
     @OnClick
     fun onClickSendMail() {
         MailUtils.sendMail(this)
@@ -44,9 +50,7 @@
 
     @OnClick
     fun onClickChangePass() {
-        // Both fields are trimmed first, so leading or trailing spaces never reach validation. The
-        // email goes first and the confirmation second.
-        presenter.validateAndChangePassword(etEmail.text.trim().toString(), etConfirmedMail.text.trim().toString())
+        submitForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +64,29 @@
         return inflateView(R.layout.fragment_change_password, false, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = etConfirmedMail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etConfirmedMail.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etConfirmedMail.setOnEditorActionListener { _, actionId, event ->
+            onConfirmedMailAction(actionId, event)
+        }
+        // The view can be rebuilt while a request is running, so the new fields take over the
+        // current state.
+        applySubmittingState()
+    }
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showChangePassword(this)
     }
 
     /**
      * This is the RefreshView callback. Yes dismisses via the listener's argument and leaves this
-     * screen. Nothing is shown while context is null.
+     * screen. Nothing is shown while context is null, but the form is unlocked all the same.
      */
     override fun onRefresh() {
+        updateSubmitting(false)
         context?.let {
             CommonAlertDialog(it, 1)
                 .setContentText(resources.getString(R.string.AP6004_LBL_7))
@@ -95,12 +113,61 @@
         }
     }
 
+    /**
+     * Sends both fields to the presenter, for the button and the keyboard alike. Does nothing while
+     * an earlier submission is still waiting for its answer.
+     */
+    private fun submitForm() {
+        if (isSubmitting) {
+            return
+        }
+        // This needs the focused view, so it runs before the fields are disabled.
+        hideKeyboard()
+        // The form is locked before the call, because an error may come back before it returns.
+        updateSubmitting(true)
+        // Both fields are trimmed first, so leading or trailing spaces never reach validation. The
+        // email goes first and the confirmation second.
+        presenter.validateAndChangePassword(etEmail.text.trim().toString(), etConfirmedMail.text.trim().toString())
+    }
+
+    private fun onConfirmedMailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press submits, and the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitForm()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        applySubmittingState()
+    }
+
+    private fun applySubmittingState() {
+        // An answer can arrive after the view is destroyed, when there are no fields to change.
+        if (view == null) {
+            return
+        }
+        etEmail.isEnabled = !isSubmitting
+        etConfirmedMail.isEnabled = !isSubmitting
+    }
+
     @OnClick
     fun onClickLayoutChangePassword() {
         hideKeyboard()
     }
 
     override fun handleError(throwable: Throwable, extra: Any?) {
+        // Every error ends the submission, whichever branch reports it.
+        updateSubmitting(false)
         // Only status 404 on an ApiException maps to the account-status message. Any other status
         // or exception type goes to the base handler.
         if (throwable is ApiException && throwable.statusCode == 404) {
